The trinket test pins the gem-times-material rule only at a few points: every gem is checked on iron, and copper, gold and sacred steel are each checked on a single gem. A factor applied to one attribute of a row and not the other would slip through for most gems and materials. Only index -1 shows that an out-of-range gem index falls to the ranged pair. Nothing shows that a different slot or UUID gives the same modifiers, or that two equipped copies stack. The test should cover all of this.

Today the file proves the scaling rule by sampling it. The header states the rule as amount = gem base × material factor, with copper 1, iron 2, gold 5 and sacred steel 7. The gem test then walks every registered iron ring and adds one copper belt, one gold necklace and, in the first test, one sacred steel ring. So for eleven gem rows the non-iron materials are checked on three rows at most. A trinket that scaled only the first attribute of a row on a gem other than ruby, amethyst or emerald, or that looked up a per-material table with a wrong entry for, say, gold diamond, would pass every assertion in the file.

I want one test that checks the rule everywhere at once, and I don't want to list forty-odd hand-computed pairs. The file already builds a trinket directly with new ModTrinketItem(new FabricItemSettings(), 2, -1) and expects iron's ranged pair from it. So the second argument is probably the material factor itself, and the third the gem index. That lets me build any material-and-gem combination without depending on which ModItems constants happen to be registered. For every gem index from -1 to 11, I take the iron trinket's flattened pair as the reference. Then for factors 1, 5 and 7 I expect the same attributes in the same order, with each amount multiplied by factor / 2.

The reference is itself under test, so the comparison must not pass when the lists are empty. I assert that the iron list has four entries before scaling it. Together with the existing pair checks, which pin the iron values, proportionality then pins every other material.

Rounding needs care. pair already rounds each amount to four decimals so that products like 0.30000000000000004 compare equal. The iron amounts the file lists have at most two decimals: 0.01, 0.05, 0.1, 0.5, 4, 50 and so on. Multiplying one by 1, 5 or 7 and halving adds at most one decimal. Take citrine's 0.01 on copper: 0.01 × 1 / 2 = 0.005. On gold the same figure gives 0.025, and amethyst's 0.1 on sacred steel gives 0.35. All of these fit in four decimals. So I round the scaled reference the same way as the trinket's own amount, and both sides land on the same double. To share that, I pull the rounding out of pair into a small round helper. I also split pair's loop into two pieces. flatten turns a modifier map into the alternating attribute and rounded amount list, and amounts equips an item on a fresh player and flattens the result. pair keeps its signature and its message, item.toString(), and now just compares against amounts(item). The check is exactly as strict as before.

The gem test covers out-of-range indexes from below only. Topaz is index 10 and -1 is built by hand, and both expect RANGED_DAMAGE 0.5 and DRAW_SPEED 50 on iron. An implementation that indexes an array and only guards the lower bound would pass today. So I add index 11 and Integer.MAX_VALUE with the same iron expectation. The scaling loop also runs to 11, so the fallback pair is shown to scale like any other row.

The equip helper hard-codes slot index 0 and the file-wide SLOT UUID. Its comment says the test expects the modifiers to depend only on the item, but nothing exercises that. I keep the two-argument equip for every existing call and make it delegate to a four-argument form taking the slot index and UUID. The comment there currently says slot index 0 is passed in. That would become false for the new form, so I reword it to say the short form uses slot 0 and SLOT.

With that overload, a new test equips IRON_RING_RUBY at slot index 3 under a fresh random UUID. It expects the same flattened list that amounts gives for the default slot, and every modifier must carry the fresh UUID, not SLOT. This keeps the spirit of the SLOT javadoc, which says tests only check that modifiers carry the UUID they were asked for. Now that is checked for a UUID other than SLOT as well.

The same test also equips the ruby ring a second time on that player, at slot 0 under SLOT. Two copies under different UUIDs should both apply, so the player's armour should read 4. Each iron ruby ring gives 2 armour with the addition operation that the first test already requires. This relies on a fresh player having base armour 0, as the vanilla player does. The standin world probably keeps that, since the first test assumes the vanilla max health of 20. If the trinket cached and reused one modifier instance, the second add would not raise armour to 4.

I considered registering extra items for each material and gem and listing them in the gem test. The file's own direct construction shows that it's unnecessary. Building trinkets directly tests the item's logic without tying the test to the registry's naming. The registered items stay covered by the existing pair lines, and I leave those as they are.

I also considered an unequip check that removes the modifiers and reads the base values back. The file only adds modifiers through method_26837 and never removes one. So I keep to adding, and the stacking check gives a second reading of effect on the player.

Here are two examples of what the new lines check. Gem 9 is ruby. On iron it gives armour 2 and resistance 0.1. Under the new test, factor 1 must give armour 1 and resistance 0.05, which matches the existing copper belt line. Factor 7 must give 7 and 0.35, which no line checks today. Gem 11 is above range. Under the present lines it is never tried. Under the new lines it must give RANGED_DAMAGE 0.5 and DRAW_SPEED 50 on iron, and 0.25 and 25 on copper.

The header comment gets one more sentence saying the rule is now checked for every gem and material, including the fallback row. Nothing the existing tests assert changes. Their expected lists, messages and the first test's player readings stay the same.

@@ -3,7 +3,8 @@
  * modifiers under a fixed UUID and adds each one to a fresh player. pair() flattens them to
  * alternating attribute and rounded amount, in order. The shown figures fit amount = gem base ×
  * material factor. With copper 1, iron 2, gold 5 and sacred steel 7, ruby's armour base of 1 gives
- * copper 1 and iron 2, and amethyst's melee base of 0.25 gives iron 0.5 and gold 1.25.
+ * copper 1 and iron 2, and amethyst's melee base of 0.25 gives iron 0.5 and gold 1.25. That rule
+ * is also checked for every gem index, the ranged fallback included, and every material factor.
  * Launcher.start runs once before all tests, so items and attributes are registered.
  */
 package org.telrira.commons.wysterncraftiv_trinkets.item;
@@ -52,9 +53,14 @@
 
     /** What Trinkets does when a stack is equipped: ask its trinket for the modifiers under the slot's uuid and add them to the wearer. */
     private static Multimap<class_1320, class_1322> equip(class_1792 item, class_1309 wearer) {
-        // A fresh single stack and slot index 0 are passed in. The test expects the modifiers to
-        // depend only on the item.
-        Multimap<class_1320, class_1322> modifiers = ((TrinketItem) item).getModifiers(new class_1799(item), new SlotReference(0), wearer, SLOT);
+        return equip(item, wearer, 0, SLOT);
+    }
+
+    /** As above, but for the slot at {@code index} and under {@code uuid}. */
+    private static Multimap<class_1320, class_1322> equip(class_1792 item, class_1309 wearer, int index, UUID uuid) {
+        // A fresh single stack is passed in; the short form uses slot index 0 and SLOT. The test
+        // expects the modifiers to depend only on the item.
+        Multimap<class_1320, class_1322> modifiers = ((TrinketItem) item).getModifiers(new class_1799(item), new SlotReference(index), wearer, uuid);
         // Adding the modifiers to the wearer lets a test read their effect on the player, not only
         // the map.
         modifiers.forEach((attribute, modifier) -> wearer.method_5996(attribute).method_26837(modifier));
@@ -92,14 +98,49 @@
         pair(ModItems.IRON_RING_ROSE_QUARTZ, AttributesMod.MELEE_DAMAGE, 0.5, AttributesMod.HEALING, 2);
         pair(ModItems.IRON_RING_RUBY, class_5134.field_23724, 2, AttributesMod.RESISTANCE, 0.1);
         pair(ModItems.IRON_RING_TOPAZ, RANGED_DAMAGE, 0.5, DRAW_SPEED, 50);
-        // The trinket is built directly because no registered item has gem index -1. It shows that
-        // an index below the range also takes the ranged pair.
+        // The trinkets are built directly because no registered item has gem index -1, 11 or
+        // Integer.MAX_VALUE. They show that an index below or above the range also takes the
+        // ranged pair.
         pair(new ModTrinketItem(new FabricItemSettings(), 2, -1), RANGED_DAMAGE, 0.5, DRAW_SPEED, 50);
+        pair(new ModTrinketItem(new FabricItemSettings(), 2, 11), RANGED_DAMAGE, 0.5, DRAW_SPEED, 50);
+        pair(new ModTrinketItem(new FabricItemSettings(), 2, Integer.MAX_VALUE), RANGED_DAMAGE, 0.5, DRAW_SPEED, 50);
         // Copper has half iron's factor: armour 1 and resistance 0.05, against 2 and 0.1 on the
         // iron ruby ring.
         pair(ModItems.COPPER_BELT_RUBY, class_5134.field_23724, 1, AttributesMod.RESISTANCE, 0.05);
         // Gold multiplies iron's amethyst pair by 2.5: 0.5 → 1.25 and 0.1 → 0.25.
         pair(ModItems.GOLD_NECKLACE_AMETHYST, AttributesMod.MELEE_DAMAGE, 1.25, class_5134.field_23723, 0.25);
+    }
+
+    @Test
+    void everyGemRowScalesInProportionToTheMaterialFactor() {
+        // Gem indexes -1 and 11 lie outside the rows and must scale like the ranged pair they
+        // fall to. Iron (2) is the reference: every other factor multiplies it by factor / 2.
+        for (int gem = -1; gem <= 11; gem++) {
+            List<Object> iron = amounts(new ModTrinketItem(new FabricItemSettings(), 2, gem));
+            assertEquals(4, iron.size(), "gem " + gem);
+            for (int factor : new int[] {1, 5, 7}) {
+                List<Object> expected = new ArrayList<>();
+                for (int i = 0; i < iron.size(); i += 2) {
+                    expected.add(iron.get(i));
+                    expected.add(round((Double) iron.get(i + 1) * factor / 2));
+                }
+                assertEquals(expected, amounts(new ModTrinketItem(new FabricItemSettings(), factor, gem)), "gem " + gem + ", factor " + factor);
+            }
+        }
+    }
+
+    @Test
+    void theModifiersDependOnlyOnTheItemAndCarryTheUuidTheyWereAskedFor() {
+        UUID other = UUID.randomUUID();
+        class_1657 player = new class_1657(new class_1937());
+        Multimap<class_1320, class_1322> modifiers = equip(ModItems.IRON_RING_RUBY, player, 3, other);
+        // Another slot index and UUID give the same attributes and amounts as slot 0 under SLOT.
+        assertEquals(amounts(ModItems.IRON_RING_RUBY), flatten(modifiers));
+        modifiers.values().forEach(m -> assertEquals(other, m.method_6189()));
+        // A second ring in another slot adds its own modifiers: two iron ruby rings give 2 + 2
+        // armour.
+        equip(ModItems.IRON_RING_RUBY, player);
+        assertEquals(4.0, player.method_26825(class_5134.field_23724), 1e-6);
     }
 
     /**
@@ -108,8 +149,22 @@
      * swapped order.
      */
     private static void pair(class_1792 item, class_1320 first, double a, class_1320 second, double b) {
+        assertEquals(List.of(first, a, second, b), amounts(item), item.toString());
+    }
+
+    /** Equips the item on a fresh player and flattens its modifiers as pair() compares them. */
+    private static List<Object> amounts(class_1792 item) {
+        return flatten(equip(item, new class_1657(new class_1937())));
+    }
+
+    /** Alternating attribute and rounded amount, in the order the trinket added them. */
+    private static List<Object> flatten(Multimap<class_1320, class_1322> modifiers) {
         List<Object> got = new ArrayList<>();
-        equip(item, new class_1657(new class_1937())).forEach((attribute, m) -> got.addAll(List.of(attribute, Math.round(m.method_6186() * 1e4) / 1e4)));
-        assertEquals(List.of(first, a, second, b), got, item.toString());
+        modifiers.forEach((attribute, m) -> got.addAll(List.of(attribute, round(m.method_6186()))));
+        return got;
+    }
+
+    private static double round(double amount) {
+        return Math.round(amount * 1e4) / 1e4;
     }
 }
